The config form's reset and clear actions (kinds 16, 19 and 20) stage an edit even when the field already holds the value they write. Resetting a category that is already at its defaults therefore announces "Reset 2 field(s) to defaults (tap Save to apply)" with nothing to save. The category reset can also write back an older copy of the values and lose ones stored meanwhile.

Stage and count only fields that would change, show no hint when there are none, and keep newer values. The hint should appear together with the reset values. Texts and the order of staged fields stay.

The three config branches share one job: they put a value into `pendingEdits`, show it in `values`, and rebuild `fieldOrder` from the pending keys. None of them asks whether the field already holds that value. The category reset takes every key with a declared default, writes it to `codec` and increments `resetCount`. The single reset writes `defaultVal` as soon as a default exists, and the clear writes `empty` unconditionally.

The effect shows most clearly in the category reset. Its hint is guarded by `resetCount > 0`, but `resetCount` counts declared defaults, not changes. Someone who resets a category that is already at its defaults is told to save, and the pending edits now hold entries that would write the same values again.

The same branch has a second fault in how it writes `values`. It copies `current.values` into `newMap` before the loop, and the later `update` stores `newMap ?: it.values`. `update` retries against the latest state, but `newMap` does not come from that state. If another writer stores new values between the copy and the update, the copy replaces them.

There is a quieter form of this fault when `current.values` is null. `newMap` is then null as well, so the update keeps `it.values`. If the values arrive in between, the form shows them without the defaults, although `pendingEdits` already holds those defaults. The display and the pending edits then disagree until something else rewrites the field.

I fix both together because they concern the same promise: after a reset or a clear, the form and the pending edits reflect exactly what the action changed. Fixing only the count would leave a branch that reports the right number and may still store an old map. Fixing only the map would leave the misleading hint.

For the first fault I want one rule that all three branches use, so I put it in a private function, `wouldChangeField`. It takes the key, the target value, the shown values and the pending edits. Comparing only the shown value with the target is not enough. An edit can be staged while `values` is null, and values loaded later may show something else for that key. If the shown value equals the target but the pending edit differs, skipping would leave the wrong edit waiting to be saved, so this case must still count as a change.

When the values are not loaded, there is nothing shown to compare with. Then the pending edit alone decides: a key without an edit, or with a different one, is staged, and a key whose edit already equals the target is not. This keeps resets and clears usable before loading finishes, and it stops a repeated reset from announcing the same fields again.

In the category reset I collect the effective defaults into `resets` first and then apply them in one step. I build that map by walking `categoryKeys.keys`, not by filtering `defaults`, because `fieldOrder` comes from the key order of `pendingEdits`, and filtering `defaults` could stage new keys in a different order. `toMap` on a list of pairs keeps the order of the list, so the staged keys follow the same sequence as in the present loop.

The write to `values` moves into the `update` lambda, where `it.values` is copied and `resets` is put on top. Every retry then starts from the state that is about to be replaced. The clear branch already builds its map from `it.values` in this way, so the category reset adopts a pattern that the code uses next door. `codec` is still written before the state, which means that `codec.keys` includes the new keys when `fieldOrder` is computed.

The hint goes into the same `update`. Once an empty `resets` returns early, the separate `resetCount > 0` check has no purpose, and a second update would only create a moment in which the values are reset but the message is not there yet. The message text stays word for word, with `resets.size` as the number. On the early return `fieldOrder` is not rewritten, which is fine because this action has not touched the pending edits.

Take a category with fields a, b and c, where a has the default 1, b has the default 2 and c has none. The form shows a as 1 and b as 5, and nothing is pending. The present loop writes both a and b, `resetCount` becomes 2, and the hint says "Reset 2 field(s) to defaults (tap Save to apply)". Under the new lines `resets` holds only b with 2, so only b is staged and the hint says 1. If b already shows 2, `resets` is empty, nothing is written and no hint appears.

For the race, suppose `current.values` has b as 5 and d as 7, and another writer stores d as 8 before the update runs. Today `newMap` holds b as 2 and d as 7, so the 8 is lost. With the new lines the copy starts from the state with d as 8, and the result has b as 2 and d as 8. The decision about which fields to reset still uses the snapshot. A field that matched its default when the action looked at it stays unstaged even if a different value arrives a moment later, just as if the action had finished before that value came in.

The comparison depends on `==` for the stored values. They probably compare by content, but this has to be checked for whatever `Field.of` returns. If they compared by identity, equal values in separate objects would count as changes and would be staged as they are today, so that failure would bring back the misleading hint without losing an edit. There is also a limit that I accept: if someone edits a field away from its default and then resets it, the default is staged even if the saved value was the same, because these branches do not know what was last saved.

Tests should pin down the mixed category above, including the count and the staged keys, and a category fully at its defaults that leaves the state and the pending edits untouched. They should also cover a single reset and a clear on a field that already matches, a matching shown value with a differing pending edit, and a reset while `values` is null. The order of `fieldOrder` deserves an assertion too. The class is also used by `CachingSslSocketFactory`, which passes a key to `invoke`; that path probably runs other kinds, and the constructors and the signature of `invoke` do not change for it.

@@ -6,7 +6,8 @@
  * metadata through unchanged. invoke casts both the argument and the receiver to the types its
  * branch expects, so a kind paired with the wrong receiver fails with a ClassCastException. Many
  * branches rewrite a uiState flow through update or a compareAndSet retry loop, and kind 2 also
- * launches a coroutine.
+ * launches a coroutine. Kinds 16, 19 and 20 stage config edits, and they leave alone every field
+ * that already holds the value they would write.
  */
 package unnamed
 
@@ -265,32 +266,38 @@
                     // Only the fields of this category are reset.
                     val categoryKeys = config.fields
                         .filterValues { (it.category ?: "general") == category }
-                    var resetCount = 0
-                    // When values are not loaded yet, newMap is null, so values stay as they were
-                    // while pendingEdits still receive the defaults.
-                    val newMap = current.values?.let { LinkedHashMap(it) }
-                    // Example: a category with three fields, two of which have defaults, writes
-                    // two entries and sets resetCount to 2.
-                    for (key in categoryKeys.keys) {
-                        val json = defaults[key] ?: continue // no declared default → left untouched
-                        codec[key] = json
-                        newMap?.put(key, json)
-                        resetCount++
-                    }
+                    // Collects the defaults that would change their field, in the order of
+                    // categoryKeys. Example: a category with three fields, two of which have
+                    // defaults, gives two entries, or only one if the other field already shows
+                    // its default.
+                    val resets = categoryKeys.keys.mapNotNull { key ->
+                        // no declared default → left untouched
+                        val json = defaults[key] ?: return@mapNotNull null
+                        if (wouldChangeField(key, json, current.values, codec)) {
+                            key to json
+                        } else {
+                            null
+                        }
+                    }.toMap()
+                    // With nothing to reset, the state and pendingEdits stay as they are and no
+                    // hint is shown.
+                    if (resets.isEmpty()) return Unit
+                    // pendingEdits receive the defaults even when the values are not loaded yet.
+                    codec.putAll(resets)
                     // fieldOrder is rebuilt from the keys of pendingEdits after the writes.
                     stateFlow.update {
                         it.copy(
-                            values = newMap ?: it.values,
+                            // The defaults go on top of the values held at this moment, so values
+                            // stored since the snapshot was taken are kept.
+                            values = it.values?.let { m ->
+                                LinkedHashMap(m).also { mm -> mm.putAll(resets) }
+                            },
+                            // The hint counts only the fields that were really reset, e.g.
+                            // "Reset 2 field(s) to defaults (tap Save to apply)".
+                            message = "Reset ${resets.size} field(s) to defaults (tap Save to apply)",
                             fieldOrder = codec.keys.toList(),
                         )
                     }
-                    // The hint is shown only if at least one field was reset, e.g. "Reset 2
-                    // field(s) to defaults (tap Save to apply)".
-                    if (resetCount > 0) {
-                        stateFlow.update {
-                            it.copy(message = "Reset $resetCount field(s) to defaults (tap Save to apply)")
-                        }
-                    }
                 }
                 Unit
             }
@@ -314,7 +321,11 @@
                 val codec = cvm.pendingEdits
                 val stateFlow = cvm.uiState
                 // Reset only from the fetched defaults; a key without a default is left alone.
-                val defaultVal = stateFlow.value.defaults?.get(key) ?: return Unit
+                val snapshot = stateFlow.value
+                val defaultVal = snapshot.defaults?.get(key) ?: return Unit
+                // A field that already holds its default has nothing to save, so no edit is
+                // staged for it.
+                if (!wouldChangeField(key, defaultVal, snapshot.values, codec)) return Unit
                 // pendingEdits gets the default even when values is null; values is copied before
                 // the write, so the previous map is not mutated.
                 codec[key] = defaultVal
@@ -333,8 +344,10 @@
                 // instead of removing the key.
                 val empty = Field.of("")
                 val codec = cvm.pendingEdits
+                val stateFlow = cvm.uiState
+                // A field that is already empty has nothing to save, so no edit is staged for it.
+                if (!wouldChangeField(key, empty, stateFlow.value.values, codec)) return Unit
                 codec[key] = empty
-                val stateFlow = cvm.uiState
                 stateFlow.update {
                     it.copy(
                         values = it.values?.let { m -> LinkedHashMap(m).also { mm -> mm[key] = empty } },
@@ -406,4 +419,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether writing [target] to the config field [key] would change anything, judged by
+     * the [shown] values (null until they are loaded) and the [pending] edits.
+     */
+    private fun wouldChangeField(
+        key: String,
+        target: Any,
+        shown: Map<String, Any?>?,
+        pending: Map<String, Any?>,
+    ): Boolean {
+        val staged = pending[key]
+        // Without loaded values only the pending edit can tell what the field holds.
+        if (shown == null) return staged != target
+        if (shown[key] != target) return true
+        // The field shows the target, but an edit staged before the values were loaded may still
+        // hold something else and has to be replaced.
+        return staged != null && staged != target
+    }
 }
